The iftar recipe list only responds to taps, which open a recipe. There is no way to pass a dish name on to someone else, for example to suggest what to cook for iftar. A long press on a row should offer to share that dish's name as plain text through the system share sheet, and should not open the recipe.

Today onCreateView builds the list from the parallel arrays values and images and attaches only an item click listener. That listener's if-chain forwards the row position to displayFragment, which sets the action bar title and swaps in the recipe fragment. No long-click listener is registered. A long press on a row therefore counts as an ordinary press, and when the finger lifts the same recipe opens as it would for a tap. The gesture adds nothing, and the screen offers no way to get a dish name out of the app.

Sharing the name fits this screen because the list already holds the name of every row in values, in the same order as the adapter rows. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, hands the text to whatever the device offers, such as messaging or notes, without adding any new layout or resources. I use the dish name itself as the chooser title rather than a new string resource, so nothing outside this class has to change. The only new import is android.content.Intent, which is part of the platform. I register the listener next to the click listener and in the same anonymous-class style, and it is rebuilt with the adapter each time the view is recreated.

The listener returns true after it starts the chooser. That consumes the long press, so the list does not also fire onItemClick when the finger lifts. This is the one change a user will notice: a long press no longer opens a recipe or changes the title. Taps behave exactly as before. A position outside 0 to values.length - 1 returns false and does nothing. That should not happen, since the list has no header views, but the check keeps the array access safe if the adapter and values ever fall out of step. I also update the comment before the return, because the view now carries two listeners.

Two examples. A long press on row 0 today ends in displayFragment(0): iftar1 opens and the title becomes R.string.iftar1. With the new listener it opens a chooser titled "বেগুনী", the shared text is "বেগুনী", and the list and title stay as they are. A long press on row 7 today opens eggrecipe15 with R.string.iftar8. It will share "ডিম আলু চপ" instead, taken from values[7] and not from the fragment that row opens.

A test should check that performing a long click on a row starts an activity whose intent is a chooser wrapping ACTION_SEND, whose text extra equals values[position], and that no recipe fragment is pushed onto the back stack. It should also check that a normal click still opens the same recipe as before. The existing activity test, which probably walks the menus by clicking, should not be affected.

@@ -10,6 +10,7 @@
  */
 package com.caldaria.eidspecialrecipe.recipe_head;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,8 +298,25 @@
             }
         });
 
+        // A long press shares the dish name as plain text through the system chooser instead of
+        // opening the recipe. Returning true consumes the press, so onItemClick does not also run
+        // for it. A position outside values is ignored and left unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= values.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, values[position]);
+                startActivity(Intent.createChooser(share, values[position]));
+                return true;
+            }
+        });
+
         // The returned view stays this fragment's root until onDestroyView, and the adapter and
-        // listener live with it.
+        // both listeners live with it.
         return view;
     }
 
